The pool tests are thin. The reuse test runs one stored procedure and then borrows the connection once. That cannot show the pool stays at one connection across repeated calls. The check-thread test only shows that a single open transaction is reported once. Nothing checks that the reported number follows the real count of open transactions, or that the reports stop once the transaction is rolled back. If the thread kept complaining forever, the log would be flooded with false alarms. The tests should cover repeated reuse, a count above one, and silence after rollback.

Today the reuse test does one round: it prepares `spTranCountCheck`, executes it, notes the backend process id, closes the stored procedure through the pool, and then asks the pool for a connection and compares ids. That proves one return. A pool context that handed back the connection on the first close but mishandled it afterwards, for example by leaving it marked busy once it has been reused, would still pass. Since the data source is capped at one connection, the natural way to prove there is no leak is to go round several times. Every round must get the same backend id. If a round failed to give its connection back, the next `prepareStoredProc` would probably wait on the exhausted pooling data source until the 30-second timeout fails the test. So a loop of three rounds that compares each id with the first one turns the single observation into a property of the pool.

The check-thread test opens one transaction on a separate connection and waits up to 20 seconds for the fatal message "1 transaction(s) is not yet Committed". Then it rolls back and ends. Two things go unchecked. First, the number in the message is only ever 1, so a thread that printed a constant, or looked only at whether any transaction exists, would pass. Second, nothing shows that the thread stops reporting once the transaction is gone. An alarm that never clears is nearly as bad as one that never fires, because it buries real problems in the log.

For the count I want a separate test with two transactions left open, expecting "2 transaction(s) is not yet Committed". The catch is timing. If the pool's check thread starts while only one of the two transactions exists, its first report could say 1. Polling until a "2" message turns up would hide a thread that sometimes reports wrong numbers. So I open both transactions before constructing the `DBConnectionPoolContext`. Then the first report the thread can produce already sees both, and a plain `poll` followed by `assertEquals` stays exact. The new test needs its own data source name. `PGPoolingDataSource` probably refuses a name that is already registered, and "poolCheck" and "poolReuse" are taken, so I use "poolCheckTwo".

For the silence after rollback, the obvious approach is to roll back and then assert that the queue stays empty. That races: a check that read the count just before the rollback can still deliver its report just after, and several reports may already be sitting in the queue. With `CHECK_TRANCOUNT_INTV` at 100, waiting one second covers about ten intervals, which is enough for any check in flight to finish. I then clear the queue, and a `poll` of two seconds must return null. That needs `assertNull`, so the static import joins the others. The worst case for this test is 20 seconds plus 1 plus 2, which stays inside its 30-second timeout.

The rollback currently runs only if the assertion passes. If the assertion fails, the transaction stays open and could leak into the counts seen by the next test. Since the counts are now compared exactly, the rollback and close should sit in a `finally`. The new two-transaction test does the same for both of its connections.

Two pieces of setup would now be repeated: the dynamic proxy that implements `Log` and queues the first argument of each fatal call, and the steps that open a connection, turn off autocommit and run "select 1". Copying the proxy lambda into a second test would invite the two copies to drift. So both become small private static helpers at the bottom of the class. The explanatory comments move with them unchanged in substance: the one about the proxy answering false for boolean methods and null otherwise, and the one about autocommit keeping the transaction open until rollback. The existing test then reads as a plain sequence: build the log, start the pool, open a transaction, expect the report, roll back, expect silence.

I keep the existing expectations as they are. The one-transaction message text, the 20-second poll, the `getInt() >= 0` check on the stored procedure's output, and the final comparison of the reborrowed connection's backend id all stay. The loop only adds rounds before them.

One interaction between tests deserves thought. The check threads that earlier tests start keep running after those tests end, because nothing here stops them. Each one writes into its own queue, though, so an older thread that sees the two-transaction test's transactions fills only its own queue and never the one a later test is reading. The existing test already assumes that idle connections of other pools do not count as open transactions, since it expects exactly 1. The new expectation of exactly 2 rests on the same assumption.

Concrete behaviour under the new tests is as follows. With both transactions open before the pool starts, the first fatal argument must be "2 transaction(s) is not yet Committed". A thread that counted wrongly would produce "1 transaction(s) is not yet Committed" and fail `assertEquals`. In the single-transaction test, after the rollback, the one-second wait and the clear, the following two-second poll gets null when the thread counts zero and stays quiet. A thread that kept reporting would put another message into the queue within about 100 milliseconds, and `assertNull` would fail. In the reuse test, three rounds that all see, say, backend id 4321 pass. A second round that saw a different id would mean the pool opened a new physical connection rather than reusing the returned one.

Finally, the header comment says that one test proves the connection goes back to the pool and that the other shows a single report. With three tests, and with the count and the silence both checked, it has to describe repeated reuse, the counting, and the quiet after rollback.

@@ -1,12 +1,15 @@
 /*
  * Checks DBConnectionPoolContext over a PGPoolingDataSource capped at one connection, after the
  * schema script is loaded once. One test proves that closing a stored procedure hands its
- * connection back to the pool. The other shows that the pool's check thread reports an uncommitted
- * transaction, opened on a separate connection, through the log's fatal method.
+ * connection back to the pool, round after round. The others show that the pool's check thread
+ * reports uncommitted transactions, opened on separate connections, through the log's fatal
+ * method, that the report counts every such transaction, and that it falls silent once they are
+ * rolled back.
  */
 package com.zalrilio.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -51,13 +54,22 @@
 	public void aStoredProcGivesItsConnectionBackToBeHandedOutAgain() throws Exception {
 		PGPoolingDataSource ds = dataSource("poolReuse");
 		DBConnectionPoolContext pool = new DBConnectionPoolContext(ds, null, new Properties());
-		StoredProc sp = pool.prepareStoredProc("spTranCountCheck", 1);
-		sp.appendOutInt().execute();
-		assertTrue(sp.getInt() >= 0);
 		// The backend process id names the server session, so an equal id after close proves the
 		// same physical connection came back.
-		int pid = sp.getConnection().unwrap(PGConnection.class).getBackendPID();
-		pool.close(sp);
+		int pid = -1;
+		// Several rounds in a row: with one connection allowed, a round that kept its connection
+		// would leave the next prepareStoredProc waiting until the timeout fails the test.
+		for (int round = 0; round < 3; round++) {
+			StoredProc sp = pool.prepareStoredProc("spTranCountCheck", 1);
+			sp.appendOutInt().execute();
+			assertTrue(sp.getInt() >= 0);
+			int current = sp.getConnection().unwrap(PGConnection.class).getBackendPID();
+			if (round == 0) {
+				pid = current;
+			}
+			assertEquals(pid, current);
+			pool.close(sp);
+		}
 
 		// one connection in the pool: handed out again only because close gave it back
 		Connection again = pool.getConnection();
@@ -69,14 +81,7 @@
 	@Test(timeout = 30000)
 	public void theCheckThreadLogsATransactionLeftOpen() throws Exception {
 		BlockingQueue<Object> fatal = new ArrayBlockingQueue<Object>(100);
-		// A dynamic proxy implements Log. It queues the first argument of each fatal call for the
-		// test, answers false to methods returning boolean, and returns null from the rest.
-		Log log = (Log) Proxy.newProxyInstance(Log.class.getClassLoader(), new Class[] {Log.class}, (p, m, a) -> {
-			if (m.getName().equals("fatal")) {
-				fatal.add(a[0]);
-			}
-			return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
-		});
+		Log log = fatalLog(fatal);
 		Properties p = new Properties();
 		// A small check interval makes the thread's report arrive well within the 20-second poll
 		// below.
@@ -84,13 +89,60 @@
 		PGPoolingDataSource ds = dataSource("poolCheck");
 		new DBConnectionPoolContext(ds, log, p);
 
+		Connection open = openTransaction();
+		try {
+			assertEquals("1 transaction(s) is not yet Committed", fatal.poll(20, TimeUnit.SECONDS));
+		} finally {
+			open.rollback();
+			open.close();
+		}
+		// A check already under way at the rollback may still report, so the queue is emptied only
+		// after several intervals have passed; from then on the thread must stay quiet.
+		Thread.sleep(1000);
+		fatal.clear();
+		assertNull(fatal.poll(2, TimeUnit.SECONDS));
+	}
+
+	@Test(timeout = 30000)
+	public void theCheckThreadCountsEveryTransactionLeftOpen() throws Exception {
+		BlockingQueue<Object> fatal = new ArrayBlockingQueue<Object>(100);
+		Properties p = new Properties();
+		p.setProperty("CHECK_TRANCOUNT_INTV", "100");
+		// Both transactions are open before the pool starts its check thread, so its first report
+		// already sees the two of them.
+		Connection first = openTransaction();
+		Connection second = openTransaction();
+		try {
+			new DBConnectionPoolContext(dataSource("poolCheckTwo"), fatalLog(fatal), p);
+			assertEquals("2 transaction(s) is not yet Committed", fatal.poll(20, TimeUnit.SECONDS));
+		} finally {
+			first.rollback();
+			first.close();
+			second.rollback();
+			second.close();
+		}
+	}
+
+	/**
+	 * A dynamic proxy implements Log. It queues the first argument of each fatal call for the
+	 * test, answers false to methods returning boolean, and returns null from the rest.
+	 */
+	private static Log fatalLog(BlockingQueue<Object> fatal) {
+		return (Log) Proxy.newProxyInstance(Log.class.getClassLoader(), new Class[] {Log.class}, (p, m, a) -> {
+			if (m.getName().equals("fatal")) {
+				fatal.add(a[0]);
+			}
+			return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+		});
+	}
+
+	/** A separate connection whose transaction is left open for the check thread to find. */
+	private static Connection openTransaction() throws Exception {
 		Connection open = StoredProcTest.connect();
 		// With autocommit off, running a statement opens a transaction that stays uncommitted
 		// until the rollback, which is what the check thread should see.
 		open.setAutoCommit(false);
 		open.createStatement().execute("select 1");
-		assertEquals("1 transaction(s) is not yet Committed", fatal.poll(20, TimeUnit.SECONDS));
-		open.rollback();
-		open.close();
+		return open;
 	}
 }
